The push notification details dialog only shows an end date when the event also has a start date, so an event that carries just an end date shows no dates at all. Any date or description the event lacks is simply left with whatever the layout inflated, so placeholder text or empty rows can appear in the dialog. Each date should be shown on its own whenever the event has it. A date row, or the description, that has nothing to show should disappear, so the dialog only contains information that belongs to the event.

Right now onCreateView reads the Event from the arguments, sets the title and subtitle, and then handles the two dates in a nested block. The start date comes from getDetail and the end date from getNote. The end date is only looked at inside the branch that runs when getDetail is not empty. Any view that is not given text keeps its inflated state. The same is true of every text view when getPushEvent returns null, which its Javadoc states outright.

That gives two gaps. The first is the coupling between the dates. Nothing about an end date depends on having a start date to display. The nesting just means the note is never checked when the detail is empty, so information the event actually carries is thrown away. The second gap is that "not set" and "hidden" are treated as the same thing. They are not. A TextView whose text was never assigned still shows its layout text and still takes up space in the dialog.

Take an event with detail "2018-03-05" and an empty note. Today the start view gets the start_date string filled with 05-Mar-2018, while the end view stays as inflated. Now take an event with an empty detail and note "2018-03-10". Today neither view is touched, because the inner check is never reached. With the new behaviour, the first event shows the start date and hides the end view. The second hides the start view and shows the end_date string filled with 10-Mar-2018.

I want the two dates handled by the same logic, so I'm pulling it into one private helper, bindDate. It takes the TextView, the string resource id and the raw yyyy-MM-dd value. If the value is empty it sets the view to GONE. Otherwise it formats the value through AppUtils.convertDateFormat exactly as today, wraps it in the resource with getString, and makes the view VISIBLE. Setting VISIBLE explicitly matters, so the outcome never depends on what the layout declared. Both dates then go through the helper once each, unconditionally, outside the null check on the event. A missing event therefore hides both dates, instead of leaving their inflated text. The other option, keeping the inline code and adding an else branch to each level, would repeat the format-and-wrap code twice more. It would also still read as if the end date depended on the start date.

The two date patterns are currently repeated as literals in both calls. Since the helper becomes the only place they are used, I'm naming them as constants, EVENT_DATE_FORMAT and DISPLAY_DATE_FORMAT, next to the class. The values stay "yyyy-MM-dd" and "dd-MMM-yyyy", so the displayed text is byte for byte what it is now. The helper's rawDate parameter is a String, on the assumption that getDetail and getNote return strings. That is probably so, given that both are already passed straight to convertDateFormat next to the format patterns. It still has to be checked against the model when this compiles.

The description follows the same rule. After setText with the subtitle, its visibility becomes GONE when TextUtils.isEmpty reports the subtitle empty, and VISIBLE otherwise. The title is left as it is. A notification without a title is not a case the dialog needs to reflow for, and changing it is outside what is asked. When the event itself is null, the title and description keep their inflated state as today. Only the dates change there.

Several comments become false and need mending. The class header says the title, subtitle and dates fill the layout; it should now say that missing ones are hidden. The Javadoc on getPushEvent says every text view is left as inflated on null; now only the title and description are, and both dates are hidden. The inline comment saying an end date is shown only when a start date is present goes away, replaced by one stating that each date is shown independently. newInstance, the argument key and the show call in PushNotificationListActivity are untouched, so that caller keeps working unchanged.

A test should pin down four combinations: both dates present, only detail, only note, and neither. For each it should check the text and the visibility of the two date views. It should also check the null-event case, with no arguments at all, where both date views must be GONE. Finally it should check that an empty subtitle hides descriptionTV while a non-empty one shows it with that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a push Event in a dialog without a title bar. newInstance passes the event as a
  * Serializable argument, onCreateView reads it back, and its title, subtitle and dates fill the
- * layout. The OK button dismisses the dialog.
+ * layout. A subtitle or date the event does not have is hidden rather than left as inflated. The
+ * OK button dismisses the dialog.
  */
 package com.brarerex.ui.fragments;
 
@@ -22,6 +23,9 @@
 
 public class NotificationDetailsFragment extends DialogFragment {
 
+   private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd";
+   private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+
    public static NotificationDetailsFragment newInstance(Event pushEvent) {
       NotificationDetailsFragment detailsFragment = new NotificationDetailsFragment();
       Bundle bundle = new Bundle();
@@ -32,7 +36,7 @@
 
    /**
     * Returns null when there are no arguments or the key is absent, and onCreateView then leaves
-    * every text view as inflated.
+    * the title and description as inflated and hides both date views.
     */
    private Event getPushEvent() {
       Event pushEvent = null;
@@ -41,6 +45,20 @@
          pushEvent = (Event) bundle.getSerializable("EXTRA_PUSH_EVENT");
       }
       return pushEvent;
+   }
+
+   /**
+    * Shows the given yyyy-MM-dd date as dd-MMM-yyyy inside the given string resource, or hides the
+    * view when there is no date.
+    */
+   private void bindDate(TextView dateText, int formatResId, String rawDate) {
+      if (TextUtils.isEmpty(rawDate)) {
+         dateText.setVisibility(View.GONE);
+         return;
+      }
+      dateText.setText(getString(formatResId,
+            AppUtils.convertDateFormat(EVENT_DATE_FORMAT, DISPLAY_DATE_FORMAT, rawDate)));
+      dateText.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -57,23 +75,19 @@
          }
       });
       Event pushEvent = getPushEvent();
+      String rawStartDate = null;
+      String rawEndDate = null;
       if (null != pushEvent) {
          titleText.setText(pushEvent.getTitle());
          descriptionText.setText(pushEvent.getSubtitle());
-         // The detail field holds the start date and the note holds the end date. Both are
-         // converted from yyyy-MM-dd to dd-MMM-yyyy before being placed into their string
-         // resources, and an end date is shown only when a start date is present.
-         if (!TextUtils.isEmpty(pushEvent.getDetail())) {
-            String startDate = getString(R.string.start_date, AppUtils.convertDateFormat("yyyy-MM-dd", "dd-MMM-yyyy",
-                  pushEvent.getDetail()));
-            startDateText.setText(startDate);
-            if (!TextUtils.isEmpty(pushEvent.getNote())) {
-               String endDate = getString(R.string.end_date,
-                     AppUtils.convertDateFormat("yyyy-MM-dd", "dd-MMM-yyyy", pushEvent.getNote()));
-               endDateText.setText(endDate);
-            }
-         }
+         descriptionText.setVisibility(TextUtils.isEmpty(pushEvent.getSubtitle()) ? View.GONE : View.VISIBLE);
+         // The detail field holds the start date and the note holds the end date. Each is shown on
+         // its own when present and hidden when empty.
+         rawStartDate = pushEvent.getDetail();
+         rawEndDate = pushEvent.getNote();
       }
+      bindDate(startDateText, R.string.start_date, rawStartDate);
+      bindDate(endDateText, R.string.end_date, rawEndDate);
       return view;
    }
 
